In the settings list, a row can carry a conditional rule that grays it out and blocks touches depending on another item's state. Today this works only when that other item is a checkbox or a radiobox. If the related item is an on/off switch, the rule is silently ignored and the dependent row always stays active. Settings screens that gate options behind a switch therefore cannot express this dependency. Switch-controlled rows should gray out and unlock under the same "enable"/"disable" convention that checkbox-controlled rows already follow.

After binding a row, getView checks whether the item has a conditional string. If it does, it reads the related ID from getCondition(), finds the first item with that ID, and branches on the related item's setting type. Only "checkbox" and "radiobox" have branches. The closing comment says so directly: a row whose related item is neither of those reaches the return with no conditional styling. A switch row is the obvious third kind of on/off control this adapter renders. Codes 7 and 8 bind a Switch from getSwitchBtn().getSwitchChecked(). Yet a conditional that points at a switch item has no effect at all.

The state needed for the decision is already read elsewhere in the same method. The switch binding compares getSwitchBtn().getSwitchChecked() against "yes", just as the checkbox code compares getCheckBox().getChecked() against "yes". So the related switch's on/off state can be read the same way, with no new accessor on the item classes.

For semantics I follow the checkbox branch exactly, so a settings definition reads the same whichever control is the trigger. When the related control is on and the operating type is "enable", the row is grayed and touches are consumed. When it is on and the type is anything else, the row is restored. When it is off and the type is "disable", the row is grayed. When it is off and the type is anything else, the row is restored. Inventing a different mapping for switches would surprise whoever writes the conditions.

Where the new branch differs from the checkbox branch is the image button. The checkbox branch never touches imgBtn. The radiobox branch calls setEnabled(false) when graying and setEnabled(true) when restoring, guarded by a null check. Rows gated by a switch are quite likely picker, input, favorites or button rows, which bind an imgBtn. Leaving that button looking enabled on a grayed row would look wrong. So the switch branch takes the radiobox branch's fuller handling of imgBtn, and the null guard covers layouts such as the checkbox or switch rows where imgBtn stays null.

I considered folding switches into the checkbox branch by widening its condition and choosing the status source up front. That would be shorter. But it would either keep the imgBtn gap for switches or change the checkbox branch's behaviour for rows that rely on it today. A separate branch keeps checkbox and radiobox behaviour untouched and matches how this method is already laid out, with one self-contained block per related type. I declare a SwitchStatus string next to ChkStatus, so the two statuses are not confused inside one method.

Nothing changes for items without a conditional. Those still return right after binding, because the empty-string check comes first. Nothing changes for checkbox- or radiobox-related items either, since the new branch sits between those two and only matches when getSettingType() equals "switch". The ID lookup is untouched. The new branch reuses the same gray color parse, normal_text_color and desc colors, and the same touch-consuming listener as the existing branches.

Take an example. An item has conditional "disable", and its related ID names a switch whose switch-checked value is "no". Today the type check matches neither branch, so the row keeps its default colors and stays tappable. With the new branch, the status is not "yes", the operating type is "disable", and so the title turns gray. The subtitle turns gray if present, the image button is disabled if present, and every touch returns true.

A second example: the conditional is "enable" and the related switch is "yes". Today this row is again untouched. With the new branch it is grayed and blocked, exactly as it would be if the related item were a checked checkbox, except that its image button is also disabled. If the same switch is "yes" but the conditional is "disable", the row gets setOnTouchListener(null) and the normal colors, and its image button is re-enabled.

Edge cases: a switch-checked value of anything other than "yes", including an empty string, counts as off. That matches how the switch row itself is drawn unchecked in that case. Because every row is freshly inflated, explicitly restoring colors and the listener in the normal path is redundant for a new view. I keep it anyway for symmetry with the other branches, and so the block stays correct if view recycling is ever introduced.

Besides the branch itself, the comments must stay true. The class comment currently speaks of the related item's "checkbox or radiobox state", and the trailing comment lists only checkbox and radiobox as handled. Both need to name switches. A test should pin down all four combinations of "yes"/"no" against "enable"/"disable" for a switch-related item, checking text color, touch consumption and imgBtn enabled state. It should also confirm that checkbox-related rows still leave imgBtn alone.

@@ -3,7 +3,7 @@
  * SettingsMain. getItemViewType maps each item's title type and setting type to an integer code.
  * getView uses that code twice: first to choose a row layout, then to fill that layout's title,
  * subtitle and checkbox, switch or button. After binding, an item with a conditional rule looks up
- * a related item by ID and, depending on that item's checkbox or radiobox state, is either grayed
+ * a related item by ID and, depending on that item's checkbox, switch or radiobox state, is either grayed
  * out with its touches blocked or restored to normal colors. Each call inflates a fresh view, and
  * several branches call back into SettingsMain for string formatting, resource lookup and the city
  * name.
@@ -452,6 +452,7 @@
         String RelatedID = settingItems.get(position).getCondition().getRelatedID();
         String SettingType;
         String ChkStatus;
+        String SwitchStatus;
 
         // find settingitem index related to conditional item
         int settingItems_count = settingItems.size();
@@ -533,6 +534,68 @@
                     }
                 }
             }
+        } else if (SettingType.equals("switch")) {
+            // Same enable/disable convention as the checkbox branch, with the on state read from
+            // the switch; the image button is also toggled, as in the radiobox branch.
+            SwitchStatus = settingItems.get(RelatedItemIndex).getSwitchBtn().getSwitchChecked();
+
+            if (SwitchStatus.compareTo("yes") == 0) {
+                // switched on
+
+                if (OperatingType.compareTo("enable") == 0) {
+                    TitleTxt.setTextColor(Color.parseColor(mContext.getString(R.color.gray)));
+                    if (SubTitleTxt != null) {
+                        SubTitleTxt.setTextColor(Color.parseColor(mContext.getString(R.color.gray)));
+                    }
+                    if (imgBtn != null) {
+                        imgBtn.setEnabled(false);
+                    }
+
+                    convertView.setOnTouchListener(new View.OnTouchListener() {
+
+                        public boolean onTouch(View arg0, MotionEvent arg1) {
+                            return true;
+                        }
+                    });
+                } else { // disable
+                    convertView.setOnTouchListener(null);
+                    TitleTxt.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
+                    if (imgBtn != null) {
+                        imgBtn.setEnabled(true);
+                    }
+                    if (SubTitleTxt != null) {
+                        SubTitleTxt.setTextColor(mContext.getResources().getColor(R.color.desc));
+                    }
+                }
+            } else {
+                // switched off
+
+                if (OperatingType.compareTo("disable") == 0) {
+                    TitleTxt.setTextColor(Color.parseColor(mContext.getString(R.color.gray)));
+                    if (SubTitleTxt != null) {
+                        SubTitleTxt.setTextColor(Color.parseColor(mContext.getString(R.color.gray)));
+                    }
+                    if (imgBtn != null) {
+                        imgBtn.setEnabled(false);
+                    }
+
+                    convertView.setOnTouchListener(new View.OnTouchListener() {
+
+                        public boolean onTouch(View arg0, MotionEvent arg1) {
+                            return true;
+                        }
+                    });
+                } else { // enable
+                    convertView.setOnTouchListener(null);
+                    TitleTxt.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
+                    if (imgBtn != null) {
+                        imgBtn.setEnabled(true);
+                    }
+                    if (SubTitleTxt != null) {
+                        SubTitleTxt.setTextColor(mContext.getResources().getColor(R.color.desc));
+                    }
+                }
+            }
         } else if (SettingType.equals("radiobox")) {
             String conditionalValue = null;
             String selected = null;
@@ -620,7 +683,7 @@
             }
         }
 
-        // A row whose related item is neither a checkbox nor a radiobox reaches here with no
+        // A row whose related item is not a checkbox, switch or radiobox reaches here with no
         // conditional styling applied.
         return convertView;
     }
